The cached lists are read back by five load methods that are copies of each other. Each one reads a preference, returns an empty list when nothing is stored, and otherwise parses the bare JSON array, wraps it under a datas key and fills beans. Only the preference key and the bean class differ. A fix to how cached lists are read, such as their wrapping or the empty case, has to be made five times. I want one shared path for reading a cached list. Every public load method must keep its name, signature, key and results.

The class writes several lists to preferences and reads them back. The read side has five public methods: loadTingliListenCourseIndex, loadNewDailyCache, loadRadioDailyCache, loadTataMenuByCategory and loadTataMenuTypes. Apart from the preference key and the bean type, each does the same thing. It calls getPref with the key and an empty default. When the string is empty it returns a fresh ArrayList. Otherwise it asks the shared Gson to parse the JSON as a raw List, puts that list into a new HashMap under "datas", and hands the map with the bean class to ReflectionUtil.fillMapByReflect, returning what comes back.

The weakness is the duplication. The wrapping under "datas" exists because the save methods store only the serialized bean list, while fillMapByReflect expects the same map shape the network converters give it. Only loadTingliListenCourseIndex carries a comment explaining this. The other four repeat the trick silently. If the wrapping key, the empty-string check or the parsing ever needs to change, every copy must be changed in step. One copy drifting would leave one cache read differently from the rest.

I will pull the common body into one private generic method in the class. It takes the full preference key and a Class<T>, and returns List<T>. It keeps the exact sequence the copies use now. An empty or missing value returns new ArrayList<T>(). Anything else goes through Gson as a raw List, is wrapped under "datas" and is filled through fillMapByReflect with the given class. The explanatory comment about the datas shape moves into that one method, next to the only place the wrapping now happens.

Each public load method becomes a one-line delegation. Each passes the same string it builds today.
- loadTingliListenCourseIndex passes "etata_article_tingli_course_index".
- loadNewDailyCache passes "etata_article_newdaily_" + code.
- loadRadioDailyCache passes "listenradio_article_daily".
- loadTataMenuByCategory passes "tatamenu_types_" + code.
- loadTataMenuTypes passes "tingshu_tatamenu_types".

The class arguments are TataActicleMenu, TataActicleMenu, ListenActicle, TataActicle and TataMenuType respectively. Names, parameters and return types stay. A caller such as the course fragment, which assigns loadTingliListenCourseIndex to a List<TataActicleMenu>, compiles and behaves as before.

The generic signature relies on fillMapByReflect. Today it is assigned directly to List<TataActicleMenu>, List<ListenActicle> and other typed lists with no cast, so it is probably declared generic in its class argument. Then passing a Class<T> and assigning to List<T> is exactly how it is used now. If it instead returned a raw List, the assignment would still compile with an unchecked warning, as the current typed assignments would. Either way the new method calls it just as the copies do.

I considered going further and folding the network converters together as well. They look alike, but they are not interchangeable. Some cache synchronously and some through ThreadHelper. listDailyIndexActicle caches through TataDataMan rather than this class. listTingliIndex stores the raw response and returns a map instead of a list. listCategoryIndex and the keyword search do not cache at all. Forcing one shape on them would either need a pile of options or quietly change when and where writes happen. That is real behaviour, since saveNewDailyCache is documented as asynchronous. The load methods, by contrast, are byte-for-byte the same logic, so they are the safe and worthwhile place to remove duplication.

I also considered making the shared reader public so other classes could load arbitrary keys. That would widen the class's surface and invite callers to depend on preference key strings. Those keys belong to this class and to saved data already on devices. Keeping the helper private means the set of keys and types stays exactly what the five public methods expose.

The save side needs no matching helper. The save methods are already two lines each. Some run inline and one wraps its work in a background task, so sharing them would add no clarity and might blur the threading distinction.

Consider loadTataMenuByCategory("abc") when nothing has been stored under "tatamenu_types_abc". Today getPref returns "", TextUtils.isEmpty is true, and the method returns a new empty ArrayList<TataActicle>. With the change, the helper receives that key and TataActicle.class, sees the same empty string and returns a new empty ArrayList<TataActicle>. The result is the same: non-null, empty and mutable.

Now suppose saveRadioDailyCache earlier stored a one-element JSON array under "listenradio_article_daily". Today loadRadioDailyCache parses it into a raw List holding one map, builds {"datas": [that map]}, and gets back a one-element List<ListenActicle> from fillMapByReflect. With the change the helper does the same steps with ListenActicle.class and returns that one-element list. Nothing about the stored format is touched. Existing preferences on devices are read exactly as before, and nothing new is written.

The edge cases stay as they are. A stored value that Gson cannot parse still throws out of the load method, as it does now, because the helper adds no catch. If a stored value parses to null, for instance the literal text null, the map still gets "datas" mapped to null and fillMapByReflect sees the same input as today. The empty-string sentinel keeps its meaning, and the favourites code's own empty-string handling is separate and untouched.

Each load method also has comments to check. The doc comments on loadTingliListenCourseIndex, loadNewDailyCache, loadTataMenuByCategory and loadTataMenuTypes describe which key is read and that an empty or missing value gives an empty list. All of that remains true after delegation, so they stay. The only inline comment, the one about putting the array back under datas, moves into the helper where the wrapping now lives. I place the helper near the top, after getDataMan, so it sits ahead of all the methods that use it.

A test should pin down the round trip for each key. Saving through saveTingliListenCourseIndexCache, saveNewDailyCache with "voa_top", saveRadioDailyCache, saveTataMenuByCategory with a code, and saveTataMenuTypes, then calling the matching load method, should return lists of the same length with the same bean fields. The asynchronous save needs its background task to finish first. A second set of cases should cover unsaved keys: each load method returns an empty, non-null list that can be added to. It should also confirm that loadNewDailyCache("voa_top") reads etata_article_newdaily_voa_top and not a key with a different prefix. That check catches a mistyped key string in the delegations, the one thing this refactor could realistically get wrong.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Reads a JSON array cached under key and fills it into beans of clazz; a missing or empty
+     * preference gives a new empty list rather than null.
+     */
+    private <T> List<T> loadCachedList(String key, Class<T> clazz) {
+        String json = getPref(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        // The cache holds only the bare JSON array, so it is put back under the datas key to
+        // give fillMapByReflect the same map shape the converters pass it.
+        List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("datas", caches);
+        List<T> datas = ReflectionUtil.fillMapByReflect(clazz, data);
+        return datas;
+    }
+
+    /**
      * Daily index menus; the parsed list is cached through TataDataMan under the dailyindex code
      * rather than through this class's own saveNewDailyCache.
      */
@@ -131,18 +149,7 @@
      * Reads what saveTingliListenCourseIndexCache stored; no saved JSON gives a new empty list.
      */
     public List<TataActicleMenu> loadTingliListenCourseIndex() {
-        String json = getPref("etata_article_tingli_course_index", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<TataActicleMenu>();
-        } else {
-            // The cache holds only the bare JSON array, so it is put back under the datas key to
-            // give fillMapByReflect the same map shape the converters pass it.
-            List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("datas", caches);
-            List<TataActicleMenu> datas = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, data);
-            return datas;
-        }
+        return loadCachedList("etata_article_tingli_course_index", TataActicleMenu.class);
     }
 
 
@@ -297,17 +304,7 @@
      * etata_article_newdaily_voa_top; an unsaved code yields an empty list.
      */
     public List<TataActicleMenu> loadNewDailyCache(String code) {
-        String json = getPref("etata_article_newdaily_" + code, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<TataActicleMenu>();
-        } else {
-            List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("datas", caches);
-            List<TataActicleMenu> datas = ReflectionUtil.fillMapByReflect(TataActicleMenu.class, data);
-            return datas;
-        }
-
+        return loadCachedList("etata_article_newdaily_" + code, TataActicleMenu.class);
     }
 
     /**
@@ -350,16 +347,7 @@
     }
 
     public List<ListenActicle> loadRadioDailyCache() {
-        String json = getPref("listenradio_article_daily", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<ListenActicle>();
-        } else {
-            List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("datas", caches);
-            List<ListenActicle> datas = ReflectionUtil.fillMapByReflect(ListenActicle.class, data);
-            return datas;
-        }
+        return loadCachedList("listenradio_article_daily", ListenActicle.class);
     }
 
     /**
@@ -557,16 +545,7 @@
      * Reads the list saveTataMenuByCategory wrote for code; an unsaved code yields an empty list.
      */
     public List<TataActicle> loadTataMenuByCategory(String code) {
-        String json = getPref("tatamenu_types_" + code, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<TataActicle>();
-        } else {
-            List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("datas", caches);
-            List<TataActicle> datas = ReflectionUtil.fillMapByReflect(TataActicle.class, data);
-            return datas;
-        }
+        return loadCachedList("tatamenu_types_" + code, TataActicle.class);
     }
 
 
@@ -575,16 +554,7 @@
      * null.
      */
     public List<TataMenuType> loadTataMenuTypes() {
-        String json = getPref("tingshu_tatamenu_types", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<TataMenuType>();
-        } else {
-            List<Map<String, Object>> caches = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("datas", caches);
-            List<TataMenuType> datas = ReflectionUtil.fillMapByReflect(TataMenuType.class, data);
-            return datas;
-        }
+        return loadCachedList("tingshu_tatamenu_types", TataMenuType.class);
     }
 
     public void saveTataMenuTypes(List<TataMenuType> datas) {
